When the album opens without a network connection and the account has the cached password flag set, the screen shows a "no network" toast and leaves the password gate up with no spinner. Nothing happens after that. If the connection comes back, the password state is never checked again. The user has to retype the password, or leave and reopen the screen, even when a saved password would unlock the album on its own. The gate should notice when the network returns while it is still showing, and run the normal password check again by itself.

checkPwdState has three branches. Offline with no cached flag sends 10001 and unlocks. Online sets albumUnlocked to false, shows progress and calls queryPwd with either pwdOpenCallback or pwdFirstQueryCallback. The middle branch is offline with hasPwd set. It only shows the pwd_no_network toast and calls pwdVerifyView.hideProgress(). It sends no message and schedules nothing. The gate stays up, and checkPwdState is only called from onCreate, so nothing will call it again on this screen.

The OK button listener does not help much here. While offline it shows the same toast and returns. Once the network is back, a tap does call checkPwdMd5 with the hex MD5 hash of the typed text, so a user who remembers the password can get in. The automatic paths never run, though. pwdOpenCallback can check the saved hash without any input. It can also find that the password was switched off on the server, clear the record and unlock through pwdFirstQueryCallback. A user whose device went offline briefly is pushed onto the manual path for no reason.

What I want is a connectivity watch for the lifetime of that middle branch. When a usable network shows up and the gate is still there, checkPwdState runs again. Because the network is now back, it goes down the online branch, exactly as it would have at startup.

I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could instead use ConnectivityManager's network callbacks. They deliver on a background thread, so every event would need a post back to the main thread before touching pwdVerifyView. A receiver registered without a handler gets onReceive on the main thread, the same thread that handleMessage and the callbacks' handler messages use. I could also poll with delayed handler messages. That wakes up on a timer for no reason and adds a new message code next to the 10001 to 10004 range, which handleMessage guards as a group. A button in the verify view would need API from VerifyWyPwdView that this class does not use today. The receiver needs only three standard Android imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

I register through getApplicationContext(), which the class already calls in onCreate and loadPwdPrefs. The host probably wraps this plugin activity's own context, so the application context is the safer choice. Register and unregister must use the same context, and both will go through getApplicationContext(). The receiver is an anonymous inner class, so it holds the activity. That is why it has to be unregistered on every way out of the gate, including onDestroy.

The watch lives in a nullable networkReceiver field with a start and a stop method. Start returns early if a receiver already exists, so calling it twice still leaves one registration. Stop returns early if the field is null. Otherwise it unregisters, catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, logs it with the same QLog tag and colour-level check that recordUsageTime uses, and clears the field. Both calls are cheap and idempotent, so I can call them freely.

There are three places where the watch must stop. The first is the online branch of checkPwdState, before it queries. Connectivity broadcasts can arrive in bursts, for example when switching from wifi to mobile, and each one would otherwise start another queryPwd while the first is still pending. Stopping there means the first usable network triggers exactly one query. The second is removeVerifyView: once 10001 has removed the gate, a returning network has nothing to check. This also covers the user typing the password and tapping OK after the network returns but before the receiver has fired. The third is onDestroy, placed after super.onDestroy() and before the runtime is released.

onReceive ignores any intent whose action is not CONNECTIVITY_ACTION. It also returns when pwdVerifyView is already null, when the activity is finishing, or when NetworkUtil.isNetSupport still reports no network. That last check matters. CONNECTIVITY_ACTION is probably sticky, so registering probably delivers the current state at once, and at that moment the device is offline. Without the check, that first delivery would run checkPwdState, which would land in the offline branch again, show the toast a second time and call start again. Start would then return early. That is harmless but noisy, and the guard avoids it. The pwdVerifyView null test is the same signal handleMessage uses to drop late password messages, so the two stay consistent.

Here is one case traced through. The device is offline, hasPwd is true, and a valid hash was saved by an earlier PwdVerifyCallback. Today the user sees the toast and an idle gate, and that state lasts until they type the password or reopen the screen. With the change, the toast and hidden progress are the same, and the receiver is also registered. When wifi connects, isNetSupport returns true and checkPwdState runs again. The online branch stops the watch and shows progress. isPwdQueried is presumably true, so queryPwd uses pwdOpenCallback. It sees pwd_open with a non-empty saved hash and calls checkPwdMd5. PwdVerifyCallback.onSuccess then sends 10001, which removes the gate and sets albumUnlocked. The user types nothing.

In a second case the same device comes back online and the query itself fails. pwdOpenCallback.onFailure calls handlePwdState, and with hasPwd true that sends 10003, which shows the input and hides progress. The watch was already stopped in the online branch, so the network check does not run again on its own. I think that is right. The failure has been reported to the user, the input is available, and a flapping server will not cause repeated queries.

The offline case with no cached flag is unchanged. It still sends 10001 immediately and never starts a watch. The online path at startup behaves as today, apart from a stop call that finds no receiver and returns. The toast text, message codes, callbacks and stored preferences all stay as they are. I also need to update the checkPwdState comment, which says the offline-with-flag branch only leaves the gate in place, and add a sentence to the class header about the rerun.

A test should cover four things. First, open the activity offline with key_pwd_has set to true, switch the shadowed network to connected, send CONNECTIVITY_ACTION, and check that queryPwd is called exactly once. Second, a further broadcast must not call it again. Third, a broadcast that still reports no network must do nothing and must not show a second toast. Fourth, once the gate is removed or the activity is destroyed, no receiver should remain registered on the application context.

@@ -3,13 +3,18 @@
  * with a full-screen verify view and then checks the password state. Every outcome of that check
  * (offline, query replies, verify replies) is sent to the handler as message 10001 to 10004, and
  * handleMessage turns each into a view change. Only 10001 removes the gate and sets albumUnlocked.
+ * When the check finds no network but a cached password flag, it runs again by itself once the
+ * network returns while the gate is still up.
  * The title bar, badge and operation bar read the shared fields isSelectMode, isRefreshing,
  * selectedCount and albumUnlocked, so updateTitleBar has to run again after any of them changes.
  */
 package com.velnelia.plugin.cloudalbum.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,6 +96,12 @@
      */
     private Boolean albumUnlocked = false;
 
+    /**
+     * Connectivity receiver registered while the gate waits offline with the cached password flag
+     * set; null whenever no watch is active.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -189,8 +200,9 @@
     /**
      * Three cases. Offline with no cached password flag unlocks at once through 10001. Offline
      * with the flag set shows a toast and leaves the gate in place with the progress indicator
-     * hidden. Online shows progress and queries the server, picking the callback by whether a
-     * query has happened before.
+     * hidden, and starts watching connectivity so the whole check runs again once the network is
+     * back. Online stops that watch, shows progress and queries the server, picking the callback
+     * by whether a query has happened before.
      */
     private void checkPwdState() {
         if (!NetworkUtil.isNetSupport(BaseApplicationImpl.getContext()) && !hasPwd) { //没有网络连接，无秘密库标记
@@ -198,7 +210,10 @@
         } else if (!NetworkUtil.isNetSupport(BaseApplicationImpl.getContext())) {
             FMToastUtil.showToast(BaseApplicationImpl.getContext().getString(R.string.pwd_no_network));
             pwdVerifyView.hideProgress();
+            startNetworkWatch();
         } else {
+            // Only the first usable network triggers a query; later broadcasts must not start more.
+            stopNetworkWatch();
             albumUnlocked = false;
             pwdVerifyView.showProgress();
             if (((IWeiyunApi)QRoute.api(IWeiyunApi.class)).isPwdQueried()) {
@@ -317,6 +332,65 @@
         // is gone.
         pwdVerifyView = null;
         verifyContainer.setVisibility(View.GONE);
+        // The gate is gone, so a returning network has nothing left to check.
+        stopNetworkWatch();
+    }
+
+    /**
+     * Registers a connectivity receiver while the gate waits offline with the cached password
+     * flag set. The first broadcast that reports a usable network runs checkPwdState again, which
+     * stops the watch before querying. A second call keeps the single receiver already registered.
+     */
+    private void startNetworkWatch()
+    {
+        if (networkReceiver != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    return;
+                }
+                // The broadcast delivered on registration still reports no network, so it is
+                // ignored here like any other offline report.
+                if (pwdVerifyView == null || isFinishing()
+                        || !NetworkUtil.isNetSupport(BaseApplicationImpl.getContext()))
+                {
+                    return;
+                }
+                checkPwdState();
+            }
+        };
+        getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is active; safe to call at any time.
+     */
+    private void stopNetworkWatch()
+    {
+        if (networkReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e)
+        {
+            if (QLog.isColorLevel())
+            {
+                QLog.i("Velnelia.AlbumBackup", 2, "unregister network receiver: "
+                        + e.getMessage());
+            }
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -397,6 +471,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A gate still waiting for the network must not keep its receiver after the activity ends.
+        stopNetworkWatch();
         // Releases the runtime that onCreate initialised.
         getVelneliaRuntime().destroy();
     }
